The only way to seek in the player is the thin seek bar along the bottom, which is fiddly to hit, especially in full screen, and it is hidden three seconds after every show. A finger sliding across the video does nothing useful: it toggles the bar on release, like a tap. Users expect a horizontal swipe over the video to scrub. The bar and a clear centred readout should follow the finger, and the seek should happen when it lifts. Taps, vertical gestures and the disabled small-window mode must behave exactly as they do now.

Today onTouchEvent does two things. While the controller is disabled, it returns false so the touch falls through to whatever lies beneath. Otherwise it claims every action and acts only on ACTION_UP, flipping the bar between VISIBLE and GONE. Every movement between down and up is ignored. A drag across the video is therefore indistinguishable from a tap, and the only path to videoView.seekTo from the user is the seek bar's onStopTrackingTouch. That is a narrow target on a bar that hideTask removes HIDE_DELAY ms after each show().

The wanted gesture is a horizontal swipe over the picture that scrubs. I want it to reuse what the Controller already has for dragging rather than build a second progress display. The Controller has a dragging flag that update() honours: while it is set, the periodic progressTask keeps refreshing the play icon but leaves the seek bar and the times alone. That is exactly what a swipe needs, so the thumb does not snap back every PROGRESS_PERIOD ms. I will give the Controller three small entry points, beginScrub, scrubTo and endScrub. beginScrub calls show() so that max and the current position are fresh, then sets dragging and cancels hideTask so the bar stays up for the whole swipe. scrubTo sets the seek bar progress and the elapsed text. Setting progress in code arrives at onProgressChanged with fromUser false, which deliberately does not write the text, so scrubTo must write it. endScrub clears dragging and calls show(), which redraws from the player and restarts the hide countdown.

The bar alone is small to read mid-gesture, so a centred hint is added. It is a TextView built in code, because the change should not depend on a new layout resource. It has white text on a translucent black background, wraps its content, and sits at Gravity.CENTER. It shows the target, the total and the signed jump in seconds, formatted with the Controller's own format so the times read exactly like the bar. The outer class may call that private inner method. The hint is added right after the bar, so it draws above both the video and the bar, and it starts as GONE.

Gesture detection has to keep taps working. On ACTION_DOWN I record x and y and start tracking. On ACTION_MOVE, while still undecided, a vertical travel beyond the platform's scaled touch slop that is at least as large as the horizontal travel ends tracking. That gesture will never seek, and its ACTION_UP still toggles the bar as today. A horizontal travel beyond the slop that exceeds the vertical one turns the gesture into a swipe. A gesture that never leaves the slop is a tap and toggles on ACTION_UP as before. I switch to getActionMasked so pointer events fall into the default branch instead of being misread. A plain ACTION_UP has the same value either way, so the tap path is unchanged.

Mapping distance to time could work two ways. One is to make the full width equal the whole duration, which the seek bar already does. For a long video that makes a swipe as coarse as the bar, which is the thing being fixed. So I use a fixed span, SWIPE_SPAN, of 120000 ms for a swipe across the whole width, scaled proportionally, added to the position when the swipe began, and clamped to between 0 and the duration. The origin is reset to the x where the swipe is recognised, so crossing the slop does not itself count as a jump.

As examples, take a 1080 px wide view, a video of 300000 ms, and a position of 60000 ms when the swipe begins. A move of 270 px to the right gives 270 / 1080 × 120000 = 30000 ms, a target of 90000, and the hint reads "01:30 / 05:00" with "+30s" under it. A move of 540 px to the left gives −60000 ms, and the clamp stops at 0, so the hint reads "00:00 / 05:00" and "-60s". Under the present code both gestures only toggle the bar on release and leave playback where it was.

On ACTION_UP after a swipe, the hint is hidden, videoView.seekTo receives the clamped target, and endScrub brings the bar back with a fresh countdown. The bar is not toggled, because lifting the finger after a scrub is not a request to hide it. This follows the order onStopTrackingTouch already uses: seek first, then show(), so update reads the new position.

Several edge cases need care. Before the video is prepared, VideoView reports a duration of −1, and update clamps that to 0. There is nothing to seek in, so a swipe is refused when the duration is not positive, and the gesture falls back to a tap on release. getWidth of 0 would divide by zero, so moveSwipe ignores moves until the view is laid out. ACTION_CANCEL abandons the swipe without seeking. Today ACTION_CANCEL is ignored, and with no swipe under way it stays a no-op apart from resetting the tracking flag.

The player probably sits in a scrolling list, since its full-screen icon is the video_list drawable. Such a parent could intercept the move events and cancel the swipe half-way. Once a swipe is recognised I ask the parent to disallow interception. I do this only then, not on ACTION_DOWN, so vertical scrolling through the list keeps working for gestures that start on the player.

The disabled mode matters for the small floating window. When showController is false, onTouchEvent still returns false, but it first cancels any swipe in progress, so a touch never leaves dragging stuck. setShowContoller(false) is called from outside while a finger may be down, so it now cancels the swipe too, before its existing hide(). endScrub's call to show() is a no-op when disabled, so nothing reappears.

release and detachment also need the swipe dropped. If the player is released or detached mid-swipe, dragging would otherwise stay true, and the seek bar and times would not refresh after the next start(url) until another drag or swipe ended. Both therefore call cancelSwipe before removeCallbacksAndMessages(null). The hideTask that endScrub may post is then cleared by that same call, so the existing comment about clearing progressTask and hideTask stays true. In release the cancel comes before stop(), so it never reads a stopped player.

No public name changes. getMediaController, getPlayFull, setShowContoller and every playback method keep their signatures and results, so the helper class and the tests that click the full-screen button behave as now. The dragging javadoc, the header comment, the class javadoc and the onTouchEvent comment all describe touch handling, and I update each to mention the swipe.

A test should pin down several cases. A down-move-up sequence with a single 270 px move on a 1080 px view with a prepared 300000 ms video at 60000 should seek to 60000, because that move only starts the swipe and becomes its origin, and leave the bar visible. A small down-up should still toggle visibility. A mostly vertical drag should toggle and not seek. ACTION_CANCEL mid-swipe should not seek and should hide the hint. A swipe before preparation should not seek. With the controller disabled, the view should return false and never show the hint.

@@ -4,7 +4,8 @@
  * reposts itself until stop, completion, release or detachment removes it. show posts hideTask,
  * which hides the bar HIDE_DELAY ms later unless another show or hide comes first. Playback
  * commands go through this view so the play icon and times are redrawn with each change. release
- * and detachment clear every pending callback on the Handler.
+ * and detachment clear every pending callback on the Handler. A horizontal swipe on the video
+ * scrubs: the bar and a centred hint follow the finger, and the seek happens when it lifts.
  */
 package com.dorbetor.media;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -32,7 +35,9 @@
  * Video player for every non-HLS video: a platform VideoView centred in this frame (it keeps the
  * video's aspect inside whatever size the frame gets) and a controller bar along the bottom
  * (layout view_videocontrols: play/pause, elapsed time, seek bar, total time, full-screen button).
- * A tap shows or hides the bar while the controller is enabled.
+ * A tap shows or hides the bar while the controller is enabled; a horizontal swipe on the video
+ * seeks, SWIPE_SPAN ms for the full width, with the target shown in the middle while the finger
+ * moves.
  */
 public class PDVideoPlayView extends FrameLayout {
 
@@ -53,6 +58,15 @@
      * Time in ms after the last show() before hideTask hides the bar.
      */
     private static final int HIDE_DELAY = 3000;
+    /**
+     * Playback distance in ms covered by a horizontal swipe across the whole width of the view;
+     * shorter swipes move proportionally less.
+     */
+    private static final int SWIPE_SPAN = 120000;
+    /**
+     * Translucent black behind the swipe hint so it stays readable over bright frames.
+     */
+    private static final int HINT_BACKGROUND = 0x99000000;
 
     /**
      * Built without a Looper argument, so it runs callbacks on the thread that constructs the
@@ -62,6 +76,23 @@
     private final VideoView videoView;
     private final Controller controller;
     private CompletionListener completionListener;
+    /** Centred text shown during a swipe with the target time, total time and the jump size. */
+    private final TextView seekHint;
+    /** Distance in px a finger must travel before a touch counts as a swipe rather than a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture is recognised as a swipe or has moved off
+     * vertically; only then can a move still start a swipe.
+     */
+    private boolean tracking;
+    /** True once the gesture is a horizontal swipe; the bar is in scrub mode until it ends. */
+    private boolean swiping;
+    /** Playback position in ms when the swipe began. */
+    private int swipeStart;
+    /** Position in ms the swipe currently points at, already clamped to the video. */
+    private int swipeTarget;
 
     /**
      * Every place that posts this first removes any pending copy, so only one refresh chain runs
@@ -99,6 +130,17 @@
         View bar = LayoutInflater.from(context).inflate(R.layout.view_videocontrols, this, false);
         ((LayoutParams) bar.getLayoutParams()).gravity = Gravity.BOTTOM;
         addView(bar);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Built in code and added after the bar, so it is drawn above both the video and the bar.
+        seekHint = new TextView(context);
+        seekHint.setTextColor(Color.WHITE);
+        seekHint.setTextSize(18);
+        seekHint.setGravity(Gravity.CENTER);
+        seekHint.setBackgroundColor(HINT_BACKGROUND);
+        int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        seekHint.setPadding(pad, pad / 2, pad, pad / 2);
+        seekHint.setVisibility(GONE);
+        addView(seekHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Built last because its constructor calls update(), which reads videoView.
         controller = new Controller(bar);
     }
@@ -154,6 +196,8 @@
 
     /** Frees the player; start(url) prepares a new one. */
     public void release() {
+        // A swipe in progress is dropped without seeking before the player goes away.
+        cancelSwipe();
         stop();
         // A null token removes every pending message on this Handler, including the Controller's
         // hideTask.
@@ -202,24 +246,121 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false while the bar is disabled lets the touch reach views beneath; when
-        // enabled, returning true for every action claims the gesture, so ACTION_UP arrives here.
+        // Returning false while the bar is disabled lets the touch reach views beneath; a swipe
+        // already under way is abandoned without seeking. When enabled, returning true for every
+        // action claims the gesture, so the moves and ACTION_UP arrive here.
         if (!controller.showController) {
+            cancelSwipe();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (controller.bar.getVisibility() == VISIBLE) {
-                controller.hide();
-            } else {
-                controller.show();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    moveSwipe(event.getX() - downX);
+                } else if (tracking) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        // Mostly vertical: this gesture will not seek, but its ACTION_UP still
+                        // toggles the bar as a tap does.
+                        tracking = false;
+                    } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        beginSwipe(event.getX());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                if (swiping) {
+                    // Lifting after a scrub seeks and keeps the bar up instead of toggling it.
+                    finishSwipe();
+                } else if (controller.bar.getVisibility() == VISIBLE) {
+                    controller.hide();
+                } else {
+                    controller.show();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Turns the current gesture into a swipe if a video is loaded; the finger's x when the swipe
+     * is recognised becomes the origin, so crossing the slop does not itself count as a jump.
+     */
+    private void beginSwipe(float x) {
+        tracking = false;
+        if (videoView.getDuration() <= 0) {
+            // Nothing to seek in yet; the gesture falls back to a tap on ACTION_UP.
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking the gesture over half-way through the swipe.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        swiping = true;
+        downX = x;
+        swipeStart = Math.max(0, videoView.getCurrentPosition());
+        swipeTarget = swipeStart;
+        controller.beginScrub();
+        showSeekHint();
+    }
+
+    /** Moves the swipe target by dx px from the origin, SWIPE_SPAN ms per full width. */
+    private void moveSwipe(float dx) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int duration = Math.max(0, videoView.getDuration());
+        long target = swipeStart + (long) (dx / width * SWIPE_SPAN);
+        swipeTarget = (int) Math.max(0, Math.min(duration, target));
+        controller.scrubTo(swipeTarget);
+        showSeekHint();
+    }
+
+    private void showSeekHint() {
+        int duration = Math.max(0, videoView.getDuration());
+        int delta = (swipeTarget - swipeStart) / 1000;
+        seekHint.setText(String.format(Locale.US, "%s / %s\n%+ds",
+                controller.format(swipeTarget), controller.format(duration), delta));
+        seekHint.setVisibility(VISIBLE);
+    }
+
+    /** Ends the swipe by seeking to its target; the seek comes first so the bar reads it. */
+    private void finishSwipe() {
+        swiping = false;
+        seekHint.setVisibility(GONE);
+        videoView.seekTo(swipeTarget);
+        controller.endScrub();
+    }
+
+    /** Ends a swipe without seeking; does nothing beyond that if no swipe is under way. */
+    private void cancelSwipe() {
+        tracking = false;
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        seekHint.setVisibility(GONE);
+        controller.endScrub();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSwipe();
         // Clears progressTask and hideTask so neither runs against a detached view; playback
         // itself is not stopped.
         handler.removeCallbacksAndMessages(null);
@@ -239,8 +380,8 @@
          */
         private boolean showController = true;
         /**
-         * True while the thumb is being dragged; update then leaves the seek bar and times alone,
-         * so the periodic refresh cannot pull the thumb back.
+         * True while the thumb is being dragged or a swipe on the video is scrubbing; update then
+         * leaves the seek bar and times alone, so the periodic refresh cannot pull the thumb back.
          */
         private boolean dragging;
         private final Runnable hideTask = new Runnable() {
@@ -309,6 +450,9 @@
         public void setShowContoller(boolean show) {
             showController = show;
             if (!show) {
+                // A swipe under way is dropped without seeking; its endScrub cannot show the bar
+                // because showController is already false.
+                cancelSwipe();
                 // hide also cancels a pending hideTask, so the bar cannot be left with a stray
                 // timer.
                 hide();
@@ -328,6 +472,30 @@
         void hide() {
             handler.removeCallbacks(hideTask);
             bar.setVisibility(GONE);
+        }
+
+        /**
+         * Puts the bar into scrub mode for a swipe on the video: refreshed once, shown, then held
+         * up and left alone by the periodic refresh until endScrub.
+         */
+        void beginScrub() {
+            show();
+            dragging = true;
+            handler.removeCallbacks(hideTask);
+        }
+
+        /** Moves the thumb and elapsed time to the position a swipe points at, in ms. */
+        void scrubTo(int position) {
+            // Progress set in code reaches onProgressChanged with fromUser false, which leaves
+            // the elapsed text alone, so it is written here.
+            seekBar.setProgress(position);
+            elapsed.setText(format(position));
+        }
+
+        /** Leaves scrub mode and shows the bar again with a fresh hide countdown. */
+        void endScrub() {
+            dragging = false;
+            show();
         }
 
         void update() {
